The mention suggestions miss people whose names do not match the typed text almost letter for letter. A name with an accent is not found when the accent is left out, the second half of a hyphenated name is not found at all, and typing the last name before the first finds nothing. We want accents and extra spaces ignored in both name and query, parts after a hyphen, apostrophe or dot to count as words, and several typed words to match in any order. Members found today must still be found, names starting with the query still come first, and an empty query still gives everyone.

The search is a plain text comparison. searchUsers trims and lower-cases the query, lower-cases each full name, and accepts a member when the name starts with the query or contains a space followed by the query. Everything outside those two shapes is rejected, and that is where the misses come from. Someone typing a mention on a phone rarely reproduces a name exactly, so these are ordinary inputs.

There are three separate causes. Lower-casing does nothing about accents, so an accented letter and its bare form are different characters. The word test looks for a literal space, so nothing after a hyphen, an apostrophe or a dot counts as the start of a word. And the query is compared as one string, so its words must stand in the name next to each other and in the same order.

Take a member called "René Team" and the query "rene". Under the present lines the name becomes "rené team", which neither starts with "rene" nor contains it after a space, so the member is missing. With both sides folded to bare letters the name is "rene team", startsWith succeeds, and the member lands in the first group. Typing "rené" folds to the same text, so it works too, and it also finds a member spelled without the accent.

Now take "North Team" and the query "team no". At present "north team" does not start with "team no" and does not contain it after a space, so nothing is returned. If I split the query into "team" and "no", the first begins at index 6, right after a space, and the second at index 0, so both are word starts and the member goes into the second group. The query "am" must still fail: it occurs at index 8, after an "e", and nowhere else.

For the folding I use Normalizer in its decomposed form and strip the combining diacritical marks, which is standard library and needs no table of letters. The order matters. Lower-casing has to come first, with the default locale as today, because under Turkish rules a dotted capital I lowers to a plain i, whereas stripping its dot first would leave a capital that lowers to the dotless letter. That would lose matches that exist now.

I strip only the block of combining diacritical marks rather than every mark. In several scripts the vowel signs are marks as well, and removing them would make unrelated names equal. Letters that have no decomposition, such as ø or ł, stay as they are, so they still have to be typed. That is a limit I accept, since covering it means a hand-kept list of replacements.

For the words I considered cutting each name at every separator and comparing the pieces. That would break queries that contain a separator themselves: "o'b" finds a name beginning "O'Brien" today and has to go on doing so. So I keep the folded name whole, split only the query at spaces, and ask for each query word whether it occurs at index 0 or straight after a separator. The check has to go on past a first occurrence in the middle of a word, because a later one may still be at a word start.

This accepts everything the present test accepts. If the name contains a space followed by the query, then the first query word follows a space in the name, and each further query word follows a space as well. Folding is applied to both sides alike, so an exact match stays a match. White space runs are reduced to one space and the ends trimmed, which makes a doubled space in a stored name harmless.

The order of results keeps its two groups. Names that start with the whole query come first, all other matches follow, and each group keeps the order of the loaded list. I thought about a third group for words found out of order, but with a one-word query it would always be empty, and for longer queries the list is already short. Two query words may match the same word of a name, so "n n" finds "North Team"; insisting on distinct words would take real assignment logic for very little gain.

Normalising is dearer than lower-casing, and the search probably runs on each typed character, so I do not want to fold every name every time. Each loaded user is therefore wrapped in a small holder that keeps its folded name. Putting the holders in the mUsers list itself, instead of in a second list beside it, means one volatile reference still swaps everything at once and a search can never pair new users with old names.

The folded name is computed on first use and not while loading. The load runs on the main thread at home screen start, and most starts probably never lead to a mention. Doing it lazily also leaves failure behaviour alone: a member without a name does not disturb loading or the empty query, just as now. The field in the holder is volatile, and if two threads fold the same name at once they merely store equal strings.

With the list holding wrappers, the places that fill and read it have to follow. The cached list and the fetched list are both wrapped as they are assigned, while the fetched plain list is still what goes to Utils.toJson, so the saved data keeps its form. findUser unwraps the user and then applies the same type and id test. The empty query can no longer copy the list directly, so it collects the users in order into a fresh list, which callers may still modify freely.

The public methods keep their names, parameters and return types, so AppManager and whatever reaches the manager through it need no change. The existing check that " RI" gives the two names starting with it ahead of the one with a matching second word should still hold, since a single word goes through the same two groups. The size check for the empty query and the findUser checks rest on the unwrapping alone.

New tests should pin down an accented name found by a bare query and the reverse, the second part of a hyphenated name, two words in swapped order, and a doubled space inside the query. They should also hold the boundaries: a fragment from the middle of a word finds nothing, and a query where only one of two words matches finds nothing. One case with a name that starts with the query placed after a word match in the list would fix the ordering.

@@ -10,11 +10,13 @@
 import com.ralrovex.saleshoodlib.utils.Constant;
 import com.ralrovex.saleshoodlib.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the members of the user's company that can be mentioned, and searches them for the
@@ -28,8 +30,14 @@
      * A cached list younger than this is used without asking the server again.
      */
     private static final long CACHE_DURATION_MS = 60 * 60 * 1000L;
-
-    private volatile List<MentionUser> mUsers = Collections.emptyList();
+    /**
+     * The characters after which a new word of a folded name starts.
+     */
+    private static final String WORD_SEPARATORS = " -'.";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    private volatile List<Member> mUsers = Collections.emptyList();
     private boolean mIsLoading = false;
     private int mLoadGeneration = 0;
 
@@ -46,7 +54,7 @@
             // A fetch still running may belong to the previous account: drop its result and fetch again.
             mIsLoading = false;
         } else if (mUsers.isEmpty()) {
-            mUsers = readCache(preference);
+            mUsers = toMembers(readCache(preference));
         }
 
         long loadedAt = preference.getLong(Constant.COMPANY_MEMBER_LAST_LOADED_TIME, 0);
@@ -66,7 +74,7 @@
                         }
                         mIsLoading = false;
                         List<MentionUser> loaded = users == null ? new ArrayList<>() : new ArrayList<>(users);
-                        mUsers = loaded;
+                        mUsers = toMembers(loaded);
                         ApplicationPreference preference = AppManager.getInstance().getAppPreference();
                         preference.saveString(Constant.COMPANY_MEMBER_DATA_KEY, Utils.toJson(loaded));
                         preference.saveLong(Constant.COMPANY_MEMBER_LAST_LOADED_TIME, System.currentTimeMillis());
@@ -84,24 +92,29 @@
     }
 
     /**
-     * Members whose full name, or one of its words, starts with the query (ignoring case); the
-     * ones whose full name starts with it come first. An empty query gives every member.
+     * Members whose full name has, for each word of the query, a word starting with it, in any
+     * order; the ones whose full name starts with the whole query come first. Case, accents and
+     * extra spaces are ignored. An empty query gives every member.
      */
     public List<MentionUser> searchUsers(String query) {
-        List<MentionUser> users = mUsers;
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Member> members = mUsers;
+        List<MentionUser> nameMatches = new ArrayList<>();
+        String needle = query == null ? "" : fold(query);
         if (needle.isEmpty()) {
-            return new ArrayList<>(users);
-        }
-
-        List<MentionUser> nameMatches = new ArrayList<>();
+            for (Member member : members) {
+                nameMatches.add(member.user);
+            }
+            return nameMatches;
+        }
+
+        String[] needleWords = needle.split(" ");
         List<MentionUser> wordMatches = new ArrayList<>();
-        for (MentionUser user : users) {
-            String name = user.getFullName().toLowerCase(Locale.getDefault());
+        for (Member member : members) {
+            String name = member.getSearchName();
             if (name.startsWith(needle)) {
-                nameMatches.add(user);
-            } else if (name.contains(" " + needle)) {
-                wordMatches.add(user);
+                nameMatches.add(member.user);
+            } else if (hasAllWordStarts(name, needleWords)) {
+                wordMatches.add(member.user);
             }
         }
         nameMatches.addAll(wordMatches);
@@ -112,7 +125,8 @@
      * The member of type user with this id, or null when the loaded list does not hold it.
      */
     public MentionUser findUser(int userId) {
-        for (MentionUser user : mUsers) {
+        for (Member member : mUsers) {
+            MentionUser user = member.user;
             // A member without a type is a user.
             boolean isUser = user.getType() == null || Constant.MentionItemType.User.equals(user.getType());
             if (isUser && user.getId() == userId) {
@@ -135,4 +149,58 @@
             return Collections.emptyList();
         }
     }
+
+    private static List<Member> toMembers(List<MentionUser> users) {
+        List<Member> members = new ArrayList<>(users.size());
+        for (MentionUser user : users) {
+            members.add(new Member(user));
+        }
+        return members;
+    }
+
+    /**
+     * The text in lower case, without accents and with single spaces between its words.
+     */
+    private static String fold(String text) {
+        // Lower case comes first: the Turkish dotted capital I must not lose its dot before that.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITE_SPACE.matcher(bare).replaceAll(" ").trim();
+    }
+
+    private static boolean hasAllWordStarts(String name, String[] needleWords) {
+        for (String needleWord : needleWords) {
+            if (!hasWordStart(name, needleWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStart(String name, String needleWord) {
+        int index = name.indexOf(needleWord);
+        while (index > 0 && WORD_SEPARATORS.indexOf(name.charAt(index - 1)) < 0) {
+            index = name.indexOf(needleWord, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * A loaded user with the folded full name, which is made by the first search that needs it.
+     */
+    private static final class Member {
+        final MentionUser user;
+        private volatile String mSearchName;
+
+        Member(MentionUser user) {
+            this.user = user;
+        }
+
+        String getSearchName() {
+            if (mSearchName == null) {
+                mSearchName = fold(user.getFullName());
+            }
+            return mSearchName;
+        }
+    }
 }
